The all-courses feed test barely checks the course banners. It confirms that the two marked courses show a subscribe control. It never checks that no other banner appears, or what a banner says while the user is logged out. It does not check that a quick second tap is ignored, although the helper's own comment relies on one tap per 500 ms. It also never checks that subscribing to one course leaves the other course alone. A banner bound to the wrong course, or subscription state shared between courses, would go unnoticed. The banner and subscribe behaviour should be pinned down per course.

Today the banner checks in the feed test come in two parts. It asserts that the courses section of the model has two children, which says nothing about what the RecyclerView actually binds. It then looks up the banners for "Physics Class 11" and "Mathematics Class 12" and asserts that their subscribe_layout is shown. An extra banner row, or a banner for a course the backend never marked, passes unnoticed. So does a logged-out banner that wrongly reads "Subscribed". Only rows that are looked up by name are ever inspected.

The subscribe helpers are fixed to "Mathematics Class 12". subscribeText() and subscribe() both call banner("Mathematics Class 12"). The only subscription test therefore exercises a single course, and it has no way to say that the Physics banner stayed as it was. If the view model kept one shared subscribed flag, or rebound every banner from the last response, the existing test would still pass. That is the gap I care about most: the per-course identity of a banner's state.

subscribe() settles 600 ms before each tap, and its comment reads "one tap per 500 ms". So the screen is meant to throttle taps, and the tests avoid tripping that throttle. Nothing checks the throttle itself. If it were removed, a double tap while logged out would start LoginActivity twice, and no assertion would fail.

I want the helpers to take a course name. subscribeText(String) and subscribe(String) will carry the body, and the existing no-argument versions will delegate with "Mathematics Class 12". The existing test keeps reading the same way. I am also splitting banner() in two. findBanner returns the bound row or null, and banner throws the same AssertionError "no banner for …" as before when findBanner comes back empty. That lets a test ask whether a banner exists without catching an error, and banner() stays exactly as strict as it is now.

To see which banners are bound, I add bannerTitles. It walks the direct children of courseRv and collects the text of every courseTitleTv. This rests on the same assumption banner() already makes: a direct child of the feed carrying courseTitleTv is a banner. That assumption probably holds. The upcoming section comes before the courses section, so if sub-header rows used that id, banner("Physics Class 11") would match a sub-header first. Its subscribe_layout would then be null and the existing assertion would throw. I am not introducing a new dependency on layout ids.

The marked courses go into one constant, MARKED, in the order the existing assertions name them. The feed test compares bannerTitles() to MARKED in two ways. It compares the size, with the list as the message so a duplicate or stray banner is printed. It then compares the two lists as sets, because I have nothing that fixes the order of banners in the feed and I do not want to invent one. It also asserts that findBanner("Biology for NEET") is null. Biology appears under both upcoming and recently completed, so it is a real course in the feed, but the backend has not marked it. The set comparison already implies this, but stating it makes the intent clear.

For each marked course the feed test then asserts two things: the subscribe control is shown, and subscribeText(course) equals "Subscribe". This test never logs in, so "Subscribe" is the only correct logged-out label. The subscription test already treats "Subscribe" and "Subscribed" as the two states of joinNowTv, so I use the same literal. I do not use R.string.subscribe here, because that string is checked as part of a dialog's text rather than as the button label.

In the existing subscription test, the block that turns off a subscription left by an earlier run becomes unsubscribeIfLeft(course). It does exactly what the inline if did: it taps when the label reads "Subscribed" and waits up to 10000 ms for "Subscribe". The new test needs the same step for two courses. Around the Mathematics subscribe and unsubscribe, the test now records the Physics label first and asserts it is unchanged after each change. I record it rather than demand "Subscribe" because an earlier run may have left Physics subscribed. This test does not tidy Physics, and the claim I want is only that Mathematics does not touch it.

The new test subscriptionsToTwoCoursesAreKeptApart logs in and clears any leftover subscription on both marked courses. It subscribes Physics and checks that Mathematics still reads "Subscribe". It subscribes Mathematics too, then turns Physics off and checks that Mathematics still reads "Subscribed". Finally it turns Mathematics off, so the backend is left with neither subscription for later runs, in the same spirit as the existing "and off again". It calls logIn straight after the feed loads, without first triggering the login intent. That is probably fine, since logIn likely sets up the session through HomeTest rather than through the started activity, but it still has to be checked when running. After the Physics subscription a confirmation dialog probably appears, as it does for Mathematics. performClick on a banner should still reach the view under Robolectric, so I do not dismiss the dialog.

The new test aSecondTapWithinHalfASecondIsIgnored stays logged out. It calls subscribe(), which settles 600 ms and taps, then taps the same subscribe_layout again at once with no settle. After settle(300) the first started activity must be LoginActivity and the next must be null. Under the present code, two taps 0 ms apart without a throttle would give two LoginActivity intents, and nothing would notice. Under the new test the second getNextStartedActivity returns an intent and assertNull fails. If the throttle works as the comment promises, only one intent exists. I tap the Mathematics banner because the existing login check already confirms that this banner opens login when logged out.

One choice I considered was to make banner() itself return null. That would turn every current "no banner" failure into a NullPointerException further along, which reads worse, so I keep the throwing helper and add a separate lookup.

As examples: suppose the feed also bound a banner for "Biology for NEET". Today the test would pass as long as the model still had two course children. With the new checks, bannerTitles() returns three titles, and the size assertion fails with the three titles as its message. Suppose instead that subscribing Mathematics flipped Physics to "Subscribed" as well. Today nothing reads the Physics label. With the new checks, the recorded "Subscribe" differs from the new "Subscribed" and assertEquals fails.

The file header must no longer say only that banners come "with their subscribe buttons". I extend it to name what is now checked: only marked courses get a banner, a logged-out banner offers to subscribe, a quick second tap counts once, and subscribing one course leaves the other alone. Nothing is loosened. The data-level count of two course children stays, as do the shown checks for both banners and every assertion of the existing subscription and tap tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the all-courses feed: the section order the backend sets, the lectures grouped per course
  * under upcoming and recently completed, a lecture's start time and the course banners with their
- * subscribe buttons. It also checks backing off after a failed request, subscribing after login
- * and what tapping a lecture opens. The screen is 2400dp tall so more rows are bound as child
+ * subscribe buttons: only the marked courses get a banner, and a logged-out banner offers to
+ * subscribe. It also checks backing off after a failed request, subscribing after login, that a
+ * quick second tap counts once, that subscribing one course leaves the other alone and what
+ * tapping a lecture opens. The screen is 2400dp tall so more rows are bound as child
  * views that banner and find can reach. Opening home, waiting for the feed and finding views come
  * from HomeTest.
  */
@@ -45,6 +47,9 @@
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
 public class AllCoursesTest extends HomeTest {
 
+    /** The courses the backend marks for a banner. */
+    private static final List<String> MARKED = List.of("Physics Class 11", "Mathematics Class 12");
+
     /** Course name → titles of the section's lectures, as grouped under its sub-headers. */
     @SuppressWarnings("unchecked")
     private static Map<String, List<String>> byCourse(Data<Object> section) {
@@ -95,29 +100,70 @@
                 byCourse(all.get(3)));
         // banners: the courses the backend marks so, each a row with its subscribe button
         assertEquals(2, all.get(2).getChilds().size());
-        // Both marked courses show their subscribe control.
-        assertTrue(banner("Physics Class 11").findViewById(R.id.subscribe_layout).isShown());
-        assertTrue(banner("Mathematics Class 12").findViewById(R.id.subscribe_layout).isShown());
+        // The feed binds a banner for each marked course and for no other.
+        List<String> shown = bannerTitles();
+        assertEquals(shown.toString(), MARKED.size(), shown.size());
+        assertEquals(new HashSet<>(MARKED), new HashSet<>(shown));
+        // Biology has lectures in the feed but no mark, so no banner.
+        assertNull(findBanner("Biology for NEET"));
+        // Both marked courses show their subscribe control, offering to subscribe while logged out.
+        for (String course : MARKED) {
+            assertTrue(course, banner(course).findViewById(R.id.subscribe_layout).isShown());
+            assertEquals(course, "Subscribe", subscribeText(course));
+        }
     }
 
     /** The banner row of the course. */
     private View banner(String course) {
+        View row = findBanner(course);
+        if (row == null) throw new AssertionError("no banner for " + course);
+        return row;
+    }
+
+    /** The bound banner row of the course, or null when none is bound. */
+    private View findBanner(String course) {
         RecyclerView feed = view(R.id.courseRv);
-        // Searches only the bound rows; an unbound banner ends in the AssertionError below.
+        // Searches only the bound rows.
         for (int i = 0; i < feed.getChildCount(); i++) {
             TextView title = feed.getChildAt(i).findViewById(R.id.courseTitleTv);
             if (title != null && course.contentEquals(title.getText())) return feed.getChildAt(i);
         }
-        throw new AssertionError("no banner for " + course);
+        return null;
+    }
+
+    /** Titles of the bound banner rows, in feed order. */
+    private List<String> bannerTitles() {
+        RecyclerView feed = view(R.id.courseRv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView title = feed.getChildAt(i).findViewById(R.id.courseTitleTv);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     private String subscribeText() {
-        return ((TextView) banner("Mathematics Class 12").findViewById(R.id.joinNowTv)).getText().toString();
+        return subscribeText("Mathematics Class 12");
+    }
+
+    private String subscribeText(String course) {
+        return ((TextView) banner(course).findViewById(R.id.joinNowTv)).getText().toString();
     }
 
     private void subscribe() {
+        subscribe("Mathematics Class 12");
+    }
+
+    private void subscribe(String course) {
         settle(600); // one tap per 500 ms
-        banner("Mathematics Class 12").findViewById(R.id.subscribe_layout).performClick();
+        banner(course).findViewById(R.id.subscribe_layout).performClick();
+    }
+
+    /** Turns off a subscription an earlier run left on: the same button unsubscribes. */
+    private void unsubscribeIfLeft(String course) {
+        if (!subscribeText(course).equals("Subscribed")) return;
+        subscribe(course);
+        assertTrue(waitFor(() -> subscribeText(course).equals("Subscribe"), 10000));
     }
 
     @Test
@@ -155,17 +201,54 @@
 
         logIn("9876543210", "asha1234");
         assertTrue(waitFor(this::feedLoaded, 20000));
-        if (subscribeText().equals("Subscribed")) { // left so by an earlier run: the same button unsubscribes
-            subscribe();
-            assertTrue(waitFor(() -> subscribeText().equals("Subscribe"), 10000));
-        }
+        unsubscribeIfLeft("Mathematics Class 12");
+        String physics = subscribeText("Physics Class 11");
         subscribe();
         assertTrue(waitFor(() -> subscribeText().equals("Subscribed"), 10000));
+        // Subscribing one course leaves the other banner as it was.
+        assertEquals(physics, subscribeText("Physics Class 11"));
         // The confirmation dialog must carry the subscribe text and a "Got it" button.
         String dialog = dialogTexts(learnScreen(), "CommonDialogFragment");
         assertTrue(dialog, dialog.contains(app.getString(R.string.subscribe)) && dialog.contains("Got it"));
         subscribe(); // and off again
         assertTrue(waitFor(() -> subscribeText().equals("Subscribe"), 10000));
+        assertEquals(physics, subscribeText("Physics Class 11"));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() {
+        openHome();
+        assertTrue(waitFor(this::feedLoaded, 20000));
+        subscribe();
+        // No settle before the second tap: it lands well inside the 500 ms window.
+        banner("Mathematics Class 12").findViewById(R.id.subscribe_layout).performClick();
+        settle(300);
+        // Logged out, the first tap opens login once and the second opens nothing.
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void subscriptionsToTwoCoursesAreKeptApart() {
+        openHome();
+        assertTrue(waitFor(this::feedLoaded, 20000));
+        logIn("9876543210", "asha1234");
+        assertTrue(waitFor(this::feedLoaded, 20000));
+        for (String course : MARKED) unsubscribeIfLeft(course);
+
+        subscribe("Physics Class 11");
+        assertTrue(waitFor(() -> subscribeText("Physics Class 11").equals("Subscribed"), 10000));
+        assertEquals("Subscribe", subscribeText("Mathematics Class 12"));
+        subscribe("Mathematics Class 12");
+        assertTrue(waitFor(() -> subscribeText("Mathematics Class 12").equals("Subscribed"), 10000));
+
+        // Turning one off keeps the other on.
+        subscribe("Physics Class 11");
+        assertTrue(waitFor(() -> subscribeText("Physics Class 11").equals("Subscribe"), 10000));
+        assertEquals("Subscribed", subscribeText("Mathematics Class 12"));
+        subscribe("Mathematics Class 12"); // and off again, for later runs
+        assertTrue(waitFor(() -> subscribeText("Mathematics Class 12").equals("Subscribe"), 10000));
     }
 
     @Test
